Long trainer subjects such as whole sentences are shown in needlessly small letters. The subject text may take two lines, yet its size is worked out as though everything had to sit on one line, so a sentence shrinks until its full length fits the width while the height below it stays empty. When splitting a subject over two lines lets the letters be larger, show it that way, split at a space as close to the middle as possible. Short subjects, and texts that already contain a line break, must look as they do now.

The subject is measured once at 100 sp, and the font is then scaled so that the measured box fits inside 80% of the width and 60% of the height. The measuring call allows two lines through maxLines, but it passes no width constraint. With nothing to wrap against, a text without a line break of its own always comes back as one line, however long it is. The second line is permitted but never counted on when the size is chosen.

That is harmless for a pronoun and poor for a sentence. The program passes whole sentences and phrases as SimpleText as well as single words, so the long case is an ordinary one. There the width ratio decides, the font shrinks to fit the full length, and the drawn text then fits on one line, so the two-line allowance given to dsTextView goes unused.

An example shows the scale of it. Take a box of 400 by 200 dp, which leaves 320 by 120 dp for the text, and assume for round numbers that each character is 50 dp wide at 100 sp and a line is 100 dp high. "I look forward to meeting you" has 29 characters, so it measures 1450 by 100. Its aspect ratio is far above the container's 2.67, the width scale of about 0.22 is used, and the text appears at roughly 22 sp. Broken after "forward", it has two lines of 14 characters and measures 700 by 200. The width still limits it, but the scale is now about 0.46, so the letters appear at roughly 46 sp, and the two lines take about 91 dp of the 120 available.

The fix is therefore to measure two arrangements, the value as given and the value with one break, and keep whichever yields the larger scale. I considered passing a maximum width to the measuring call and letting it wrap. At a fixed 100 sp that does not help, because the right wrapping width depends on the final font size, which is the very thing being computed. It would take a search over sizes. An explicit break keeps the proportional scaling valid, since a text with fixed breaks grows evenly in both directions.

For the break I take the space that keeps the longer half shortest, counted in characters. Character counts only approximate widths in a proportional font, so the chosen space may occasionally not be the best one. Measuring every possible break would settle that, but it costs one text layout per space, and a sentence has several. Two measurements per composition seem a fair price. The approximation cannot make things worse, because the broken form is used only if its real measured scale beats the unbroken one.

That comparison also protects short subjects. With the same assumptions, "make sure" measures 450 by 100 on one line and gets about 71 sp. Broken, it measures 200 by 200, the height becomes the limit, and it would get only 60 sp, so it stays on one line. "She" has no space, both arrangements are the same string, and it keeps its 120 sp. The comparison is strict, so a tie leaves the text as given.

A few inputs need care. A value that already contains a line break is left alone, because a further break could push it past two lines and cut off its end. A space at the very start or end is no candidate, since breaking there would produce a blank line and shift the word off centre. An empty value has no candidate and comes back unchanged, so it follows the same path as it does now. If the height is unbounded, the height scale is infinite and the width decides for both arrangements, so a sentence is still split when its lines become narrower.

The text handed to dsTextView has to be the arrangement that won. If the original value were passed with the larger size, the view would wrap wherever its own width dictates, perhaps at a different space from the measured one. The stored value itself does not change, so comparing two SimpleText items works as before. What does change is the displayed string, which can now hold a line break where the value has a space. Any UI test that looks up a long subject by its exact text has to be checked for that.

The choice of break is plain string work, so it belongs on SimpleText, visible within the module, where a unit test can reach it without composing anything. Tests should pin down that the sentence above splits after "forward", that "She" and an empty value come back unchanged, that a value with its own line break is untouched, and that "She " with a trailing space does not gain a blank second line. A composable test could then confirm that a long sentence is drawn on two lines in a wide box while "make sure" stays on one.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed item type the trainer lists, with one case holding plain text, and a
  * composable that draws the item as bold centered text sized to fill its box. The composable
- * measures the text once at 100 sp and compares that size with 80% of the available width and 60%
- * of the height. It then scales the font by whichever ratio keeps the text inside both. The result
+ * measures the text at 100 sp, both as given and with a line break near its middle, and compares
+ * each size with 80% of the available width and 60% of the height. It scales the font by whichever
+ * ratio keeps the text inside both, and uses the break only if that makes the font larger. The result
  * is shown through dsTextView in the incentive colour, limited to two lines.
  */
 package unnamed
@@ -24,7 +25,19 @@
 sealed class TrainerSubjectModel: ListItem {
     data class SimpleText(
         val value: String,
-    ): TrainerSubjectModel()
+    ): TrainerSubjectModel() {
+        // The value with its most central space turned into a line break. The value comes back
+        // as it is when it already has a line break or has no space between words.
+        internal fun withMiddleBreak(): String {
+            if ('\n' in value) return value
+            val breakIndex = value.indices
+                .filter { value[it] == ' ' }
+                .filter { value.take(it).isNotBlank() && value.drop(it).isNotBlank() }
+                .minByOrNull { maxOf(it, value.lastIndex - it) }
+                ?: return value
+            return value.replaceRange(breakIndex, breakIndex + 1, "\n")
+        }
+    }
 
     @Composable
     fun trainerElement() {
@@ -44,8 +57,8 @@
                     // with the font.
                     val initialFontSize = 100.sp
                     val initialLineHeight = 100.sp
-                    val measuredText = textMeasurer.measure(
-                        text = AnnotatedString(value),
+                    fun measureAtInitialSize(text: String) = textMeasurer.measure(
+                        text = AnnotatedString(text),
                         style = TextStyle(
                             fontSize = initialFontSize,
                             fontWeight = FontWeight.Bold,
@@ -54,24 +67,34 @@
                         ),
                         maxLines = 2
                     )
-                    // Measured sizes are in pixels; dividing by the density brings them to dp to
-                    // match the container values.
-                    val measuredWidthDp = measuredText.size.width / density.density
-                    val measuredHeightDp = measuredText.size.height / density.density
-                    val widthScale = (containerWidthDp / measuredWidthDp).toFloat()
-                    val heightScale = (containerHeightDp / measuredHeightDp).toFloat()
-                    // Scale by the side that limits the text inside the available area
-                    val scale = if (measuredWidthDp / measuredHeightDp >= containerWidthDp / containerHeightDp) {
-                        widthScale
-                    } else {
-                        heightScale
+                    fun scaleFor(text: String): Float {
+                        val measuredText = measureAtInitialSize(text)
+                        // Measured sizes are in pixels; dividing by the density brings them to dp
+                        // to match the container values.
+                        val measuredWidthDp = measuredText.size.width / density.density
+                        val measuredHeightDp = measuredText.size.height / density.density
+                        val widthScale = (containerWidthDp / measuredWidthDp).toFloat()
+                        val heightScale = (containerHeightDp / measuredHeightDp).toFloat()
+                        // Scale by the side that limits the text inside the available area
+                        return if (measuredWidthDp / measuredHeightDp >= containerWidthDp / containerHeightDp) {
+                            widthScale
+                        } else {
+                            heightScale
+                        }
                     }
+
+                    // Break the text only when that lets the letters grow; on a tie it stays as given.
+                    val brokenValue = withMiddleBreak()
+                    val givenScale = scaleFor(value)
+                    val brokenScale = scaleFor(brokenValue)
+                    val displayText = if (brokenScale > givenScale) brokenValue else value
+                    val scale = maxOf(givenScale, brokenScale)
                     // 100 is the base font size in sp, so the text measured at that size,
                     // multiplied by scale, just meets the limiting side.
                     val dynamicSize = 100 * scale
 
                     dsTextView(DsTextModel(
-                        value,
+                        displayText,
                         TextStyle(
                             fontSize = dynamicSize.sp,
                             fontWeight = FontWeight.Bold,
